The bidding step does not reliably tell every bidder how the auction ended. It waits up to three minutes for bids, but a bid that answers after that wait is still collected and then never looked at: it is neither loaded nor told it lost. The winner and all losers share one result object, and each loser overwrites its status and token after the winner has been notified. If the top bid cannot be loaded, nothing is loaded and the request gets no callback at all.

Wanted: settle each auction exactly once. Load the highest bid that can be loaded, or report an error if none can. Tell every other bidder, late ones included, that it lost, each through its own result.

Today `runBidding` fans out one ask-price call per configured ad source and counts a latch down as each one answers. It then waits up to three minutes and works on whatever has gathered in `results`, a synchronized list. The list is sorted by descending `ECPM`. Index 0 is loaded and sent `notifyWin`, and every other index is sent `notifyLose`. The whole settlement hangs off a single `BidResult bidResult` built before the loop, with `price` set to the top `ECPM`.

The first weakness is the deadline. `latch.await(3, TimeUnit.MINUTES)` returns when the time runs out, whether or not every source has answered. Nothing stops `onAskPriceSuccess` from firing afterwards. It still calls `results.add(result)`, but by then `count` has been taken and the loop is running or finished, so the entry is appended past the part being read. That bidder never gets a win or a loss. Its network probably treats the silence as an unknown outcome, which is exactly what the win/lose notifications are meant to avoid. The only thing that runs after the wait is `quitThreads`, and it says nothing to the bidder.

The second weakness is the shared `bidResult`. The winner gets `notifyWin(bidResult)` with the winner's token. Then, for every loser, the same object gets `setStatus(100)` and its `token` replaced by the loser's token before `notifyLose(bidResult)`. If a notifier keeps the reference and reports later, which is likely since reporting usually goes over the network, the winner's report goes out with the last loser's token and a loser status. Even if every notifier copies the values at once, giving each bidder its own object makes the outcome impossible to corrupt.

The third weakness is the winner branch. At `i == 0`, if `secondPrice > result.ECPM` the request gets error -102. Otherwise the code loads only when `loader != null && parameter != null`. When either is missing, the branch does nothing. No ad is loaded, no error reaches the request, the top bidder hears nothing, and the rest are told they lost to a price that was never served. The loader is probably always set by `result.onAskPriceSuccess(loader, loadParameter)`, so this path may be rare. But the code guards against it, and when the guard trips the request is left hanging with no callback.

The interrupt path has the same gap. When `latch.await` throws `InterruptedException`, the request gets -100, but every bid already collected is dropped without a word.

I want one place that owns the auction's lifecycle, so I am adding a small private static class `Auction`. It holds the accepted bids, a `closed` flag set when the wait ends, a `settled` flag set once the outcome is decided, the list of bids that arrived between those two moments, and the `winningPrice`. All of its methods synchronize on the instance.

`offer` accepts a bid while the auction is open and parks it while the auction is closed but not yet settled. It returns false once settled, so the callback can report the loss itself using `getWinningPrice()`. `close()` hands back a private snapshot of the accepted bids, which the settlement then sorts and reads without any other thread touching it. That replaces the synchronized list. `settle(price)` marks the auction settled, records the price, and returns everything that still needs a loss notice: the parked late bids, plus the accepted bids if `close()` never ran, as on the interrupt path.

I considered simply ignoring late bids once the auction is closed. That would merely formalise today's silence. I also considered waiting longer or cancelling the ask-price threads earlier. Neither guarantees an answer, because a callback can always land after whatever cut-off I pick. Parking late bids until settlement and answering the rest straight away covers every timing, with one lock and no change to the three-minute wait.

The settlement loop keeps its sort, its per-bid log line and the `secondPrice` check, but it now picks a winner instead of assuming index 0. It walks the sorted bids and takes the first one whose `getAdLoader()` and `getLoadParameter()` are both present. If the first bid it meets fails `secondPrice > result.ECPM`, it still sends -102. It then stops choosing, because the bids are sorted and nothing lower can pass the same test. That keeps today's -102 behaviour exactly.

If a winner is found, it gets a fresh `BidResult` with its own token and its own `ECPM` as price. The options are applied when the parameter is not cacheable, as before, then `notifyWin` and `load` run. If no bid is loadable and the floor check did not fire, the request gets a new error, -103, instead of silence. That error is one new thing a caller's `AdCallback` can observe.

After that, every bid other than the winner goes through `notifyLoss`. This helper builds its own `BidResult` with the bid's token, the status 100 the code already uses for losers, and the price the auction settled at.

That price is `winningPrice`. It starts as the top `ECPM`, which is what losers are told today, and becomes the loaded bid's `ECPM` when a lower bid takes over. It is declared before the `try` so the `finally` block can pass it to `auction.settle` and notify whatever that returns, ahead of `quitThreads`. If nothing is collected or the wait is interrupted, it stays 0. The `-101` and stored-error paths are untouched apart from now reading the snapshot.

Take two bids, A at 5.0 and B at 3.0, both loadable, plus C at 4.0 that answers after the wait. Today A is loaded and notified with price 5.0. B is notified with price 5.0, status 100 and its own token, and that token is also written into the object A received. C is appended after the loop has read its two entries and hears nothing. With the new code, A is loaded and gets its own result with price 5.0 and A's token. B gets a separate loss with price 5.0. C is either parked and told it lost at 5.0 in the `finally` block, or told at once by its own callback if settlement has already happened.

Now say A's load parameter has no loader. Today nothing is loaded, no callback reaches the request, and B is told it lost to 5.0. With the new code, B is loaded at 3.0 and A is told it lost at 3.0. If B were also unloadable, both would be told they lost at 5.0 and the request would receive -103.

A test should pin down the shared-object fix: the winner's notified result keeps its token and status after the losers are notified. It should check that a bid answering after the wait still gets exactly one loss notification, that an unloadable top bid hands the load to the next bid, that -103 arrives when no bid is loadable, and that a negative top bid still yields -102 with no load. The existing test, which builds an `AdRequest` and calls `process`, is unaffected: `process` keeps its signature and return value.

@@ -46,7 +46,7 @@
         String adTypeName = request.getAd().getAdTypeName();
         Log.i(LOG_TAG, StringTable.decode("", "") + adType
             + StringTable.decode("", "") + adTypeName);
-        List<CallbackResult> results = Collections.synchronizedList(new ArrayList<>());
+        final Auction auction = new Auction();
         List<AskPriceThread> threads = new ArrayList<>();
         AdCallback adCallback = request.getAd().getAdCallback();
         CountDownLatch latch = new CountDownLatch(size);
@@ -97,7 +97,11 @@
                         StringTable.decode("", "") + logBuilder.toString()
                             + StringTable.decode("", ""));
                     result.onAskPriceSuccess(loader, loadParameter);
-                    results.add(result);
+                    if (!auction.offer(result))
+                    {
+                        // The outcome is already known: report the loss right away.
+                        notifyLoss(request, result, auction.getWinningPrice());
+                    }
                     latch.countDown();
                 }
 
@@ -126,13 +130,18 @@
                 + logBuilder.toString() + StringTable.decode("", ""));
         }
 
+        double winningPrice = 0;
         try
         {
             Log.i(LOG_TAG, StringTable.decode("", ""));
             latch.await(3, TimeUnit.MINUTES);
+            // Freeze the bids: anything arriving from now on is a late bid
+            // and is told it lost once the outcome is known.
+            List<CallbackResult> results = auction.close();
             if (results.size() > 0)
             {
-                // Highest eCPM first: the top bid is loaded, the others are notified as losers.
+                // Highest eCPM first: the highest bid that can be loaded wins,
+                // every other bidder is notified as a loser.
                 Collections.sort(results, new Comparator<CallbackResult>()
                 {
                     @Override
@@ -142,12 +151,11 @@
                     }
                 });
                 int count = results.size();
-                CallbackResult max = results.get(0);
-
-                BidResult bidResult = new BidResult(request.getContext());
-                bidResult.price = max.ECPM;
+                winningPrice = results.get(0).ECPM;
 
                 double secondPrice = 0;
+                CallbackResult winner = null;
+                boolean belowFloor = false;
                 for (int i = 0; i < count; i++)
                 {
                     CallbackResult result = results.get(i);
@@ -160,36 +168,47 @@
                         + StringTable.decode("", "")
                         + secondPrice);
 
-                    if (i == 0)
-                    {
-                        bidResult.token = result.biddingToken;
-                        if (secondPrice > result.ECPM)
-                        {
-                            request.notifyError(-102,
-                                StringTable.decode("", ""));
-                        }
-                        else
-                        {
-                            AdLoader loader = result.getAdLoader();
-                            LoadParameter parameter =
-                                result.getLoadParameter();
-                            if (loader != null && parameter != null)
-                            {
-                                if (!parameter.isCacheable())
-                                    parameter.setOptions(options);
-                                result.getBidResultNotifier().notifyWin(bidResult);
-                                Log.i(LOG_TAG, StringTable.decode("", "")
-                                    + placementId + StringTable.decode("", ""));
-                                loader.load(parameter, adCallback);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        bidResult.setStatus(100);
-                        bidResult.token = result.biddingToken;
-                        result.getBidResultNotifier().notifyLose(bidResult);
-                    }
+                    if (winner != null || belowFloor)
+                        continue;
+                    if (secondPrice > result.ECPM)
+                    {
+                        // Bids are sorted, so nothing further down can clear it either.
+                        belowFloor = true;
+                        request.notifyError(-102,
+                            StringTable.decode("", ""));
+                    }
+                    else if (result.getAdLoader() != null
+                        && result.getLoadParameter() != null)
+                    {
+                        winner = result;
+                    }
+                }
+
+                if (winner != null)
+                {
+                    winningPrice = winner.ECPM;
+                    LoadParameter parameter = winner.getLoadParameter();
+                    if (!parameter.isCacheable())
+                        parameter.setOptions(options);
+                    BidResult bidResult = new BidResult(request.getContext());
+                    bidResult.price = winningPrice;
+                    bidResult.token = winner.biddingToken;
+                    winner.getBidResultNotifier().notifyWin(bidResult);
+                    Log.i(LOG_TAG, StringTable.decode("", "")
+                        + parameter.getPlacementId() + StringTable.decode("", ""));
+                    winner.getAdLoader().load(parameter, adCallback);
+                }
+                else if (!belowFloor)
+                {
+                    request.notifyError(-103,
+                        StringTable.decode("", ""));
+                }
+
+                for (int i = 0; i < count; i++)
+                {
+                    CallbackResult result = results.get(i);
+                    if (result != winner)
+                        notifyLoss(request, result, winningPrice);
                 }
             }
             else if (!TextUtils.isEmpty(errorMessage))
@@ -216,6 +235,9 @@
         }
         finally
         {
+            List<CallbackResult> pending = auction.settle(winningPrice);
+            for (int i = 0; i < pending.size(); i++)
+                notifyLoss(request, pending.get(i), winningPrice);
             quitThreads(threads);
         }
         return true;
@@ -246,4 +268,60 @@
             }
         }
     }
+
+    private static void notifyLoss(AdRequest request, CallbackResult bid,
+                                   double winningPrice)
+    {
+        // Every bidder gets its own result so later notifications cannot alter it.
+        BidResult bidResult = new BidResult(request.getContext());
+        bidResult.price = winningPrice;
+        bidResult.setStatus(100);
+        bidResult.token = bid.biddingToken;
+        bid.getBidResultNotifier().notifyLose(bidResult);
+    }
+
+    private static final class Auction
+    {
+        private final List<CallbackResult> bids = new ArrayList<>();
+        private final List<CallbackResult> lateBids = new ArrayList<>();
+        private boolean closed;
+        private boolean settled;
+        private double winningPrice;
+
+        // Returns false once the auction is settled; the caller then reports the loss.
+        synchronized boolean offer(CallbackResult bid)
+        {
+            if (settled)
+                return false;
+            if (closed)
+                lateBids.add(bid);
+            else
+                bids.add(bid);
+            return true;
+        }
+
+        synchronized List<CallbackResult> close()
+        {
+            closed = true;
+            return new ArrayList<>(bids);
+        }
+
+        // Returns the bids that still have to be told they lost.
+        synchronized List<CallbackResult> settle(double price)
+        {
+            List<CallbackResult> pending = new ArrayList<>(lateBids);
+            if (!closed)
+                pending.addAll(bids);
+            closed = true;
+            settled = true;
+            winningPrice = price;
+            lateBids.clear();
+            return pending;
+        }
+
+        synchronized double getWinningPrice()
+        {
+            return winningPrice;
+        }
+    }
 }
